The price-check table gives the expert too little to work with. While totals are being worked out, and when a supplier has no saved price table, a detail table that cannot be read, or a parse that fails, the total cell just stays blank, so nobody can tell "not yet" from "never". A mismatch only shows up as an automatic veto, with no indication of how far the total is from the quoted price. The table should show each supplier's computation state, show the difference between total and quote, and summarise the outcome once every supplier is done.

Today refreshTotalPrice starts one background worker per supplier. Each worker parses the saved bid price table, then the detail table, sums the counted rows through getTotalPrice, puts the result into totalPriceMap and, when the expert has no conclusion yet, sets "01" or "02" by comparing the total with the opening result's bid price. The total column shows a value only when totalPriceMap contains the supplier's id, and returns "" otherwise. The same blank covers three different situations: the worker has not finished, the worker returned early because bidPriceTable or detailTable was null, or the worker threw. An exception is not caught anywhere, so it disappears into the Future that submit returns and the row stays blank for good.

The second gap is the comparison itself. The worker only turns it into a conclusion code, and the conclusion column shows either the yes or the no text. Take a supplier with a bid price of 100 whose counted detail rows hold 200 and 300. The total column shows the formatted 500 and the conclusion shows the veto text in red. The expert then has to do the subtraction in their head for every row. There is also nothing that says the whole batch has finished, which matters because workers beyond the fifth wait in the queue.

I want three things. First, a per-supplier status that the total column shows while no total exists. Second, a difference column holding total minus bid price. Third, a summary appended to the status line once the last worker is done. All three serve the same goal: the expert should be able to read the price check off the screen without guessing.

For the status I keep totalPriceMap as the single source of amounts and add a parallel synchronized map, totalPriceStatusMap. It holds one of four display texts: pending, no price table, no detail table, or failed. These texts are instance strings next to EVAL_ACCESSMENT_YES and EVAL_ACCESSMENT_NO, in the same style. refreshTotalPrice fills every supplier with the pending text before it submits anything. The worker replaces it with the no-table or no-detail text on the two early returns, and removes it right after storing a total. It stores the total first and then removes the status. The renderer checks totalPriceMap first, so a row never flickers back to blank between those two writes. The renderer still returns "" when neither map has an entry, which can only happen for a table drawn before the workers have been set up.

To get the failed state, the worker body moves into a new computeTotalPrice method. run wraps that call in try/catch/finally. The catch records the failed text and prints the stack trace, since the file has no logging call I can rely on beyond the class registration. The redraw moves into finally, so every outcome repaints the row, not just a successful one. The comparison logic that sets the conclusion stays exactly as it is: it still only fills a null accessment, and it still uses compareTo, so a missing bid price or any difference gives "02".

The summary needs to know when the batch is finished. An AtomicInteger set to the supplier count and decremented in finally is the simplest reliable signal. Only the worker that takes it to zero asks the UI thread to rewrite the label. I considered checking the maps on every redraw instead. That would mean scanning all suppliers on each worker completion and deciding "done" from data that another thread may be writing. The counter avoids both. If the composite is disposed, shutdownNow drops the queued tasks, and if the counter still reaches zero, showPriceCheckSummary returns early because the label is disposed, so no summary is shown. That is correct, because there is nothing left to show it on.

While restructuring the worker I noticed it reads totalPriceMap and expertEvaluationResultMap through the fields at run time. init replaces both maps on every refresh, and refresh never stops the previous pool, so a slow worker from an earlier refresh would write its total and its automatic conclusion into the new maps. Because I now need the batch's own maps for the summary anyway, refreshTotalPrice captures the supplier list and all three maps in final locals and passes them to computeTotalPrice. showPriceCheckSummary also returns early unless the map it was given is still the current totalPriceStatusMap. Without that check, a stale batch finishing late could overwrite the status line of a newer refresh.

The summary text has to be appended to the step-status sentence, not to whatever the label currently holds, or a second refresh would stack summaries. So init keeps that sentence in a new field, stepStatusMessage, and sets the label from it. The summary concatenates onto that field. The label sits in a two-column GridLayout without horizontal grab, so after the text grows I lay out its parent; otherwise the extra words would be clipped.

For the difference column I add DIFF_PRICE_COL right after TOTAL_PRICE_COL. The conclusion, opinion and file columns shift by one, and the model's column count goes from 7 to 8. The constants are local to showAllSupplierList and every renderer switches on the names, never on numbers, so the shift is safe. I also update the comment that explained the 7. The header reads "差额". The width matches the two price columns, and so does the alignment value 52. A helper, getPriceDifference, returns total minus bid price, or null when either is missing. It takes the totals map as a parameter so that both the renderer, with the live map, and the summary, with the batch map, can use it.

The sign needs care. I format the absolute value with MoneyUtils.getMoneyFormatByUnit and prefix "+" or "-" myself, because I cannot be sure that formatter handles negatives. A zero difference gets no sign. The unit is chosen the same way the total column does it: the supplier's getPriceUnitCN with the rule default as fallback. For colours, the difference is dark green when it is zero and red otherwise, matching the conclusion colours. Status texts in the total column are dark grey so nobody mistakes them for amounts.

Walking the example through the new code: bid 100, rows 200 and 300. The total column still shows 500 with its unit, the difference column shows "+" followed by the formatted 400 in red, and the conclusion is still veto. A supplier whose parsintBidPriceTable returns null used to show a permanently blank total. It now shows "无报价表" in grey, its difference cell stays blank, and its conclusion is untouched, exactly as before. With three suppliers, one matching, that one, and the differing one, the status line ends with a summary of 1 matching, 1 differing and 1 that could not be computed.

One edge case needs a decision: a total exists but the opening result has no bid price. The difference is null, so that cell is blank. The worker sets "02" for it, so the summary counts it as differing rather than matching. That keeps the summary consistent with the conclusions the expert sees. A zero-supplier list still creates no pool and writes no summary.

The class header comment and the totalPriceMap field comment both describe the blank-cell behaviour, so they need new wording. The worker comment about early returns moves into computeTotalPrice and now says what gets recorded. The only new import is AtomicInteger. The existing caller constructs the composite and calls refresh with the same four arguments, and nothing about that signature changes.

A test should pin down four things. A supplier without a price table ends with the no-table text rather than blank. A parse exception yields the failed text and still counts down to the summary. A stale batch cannot change the label after a second refresh. And the difference for a 100 bid against a 500 total is +400 in the supplier's unit, while 100.0 against 100.00 gives zero.

@@ -1,12 +1,14 @@
 /*
  * Shows one evaluation step's price check as a table with one row per supplier: quoted bid price,
- * a total summed from the supplier's detail price table, the expert's conclusion, the expert's
- * opinion, and a link that opens the bid files. refresh stores the project, rule, step and
- * operator, then init loads suppliers and their opening results, builds per-supplier evaluation
- * results, draws the table, and starts background workers that compute the totals. Each worker
- * writes its total into a synchronized map and, where no conclusion exists yet, sets one by
- * comparing the total with the quoted price. It then redraws the table on the UI thread. A header
- * link lets the operating expert ask to re-evaluate a finished step.
+ * a total summed from the supplier's detail price table, the difference between the two, the
+ * expert's conclusion, the expert's opinion, and a link that opens the bid files. refresh stores
+ * the project, rule, step and operator, then init loads suppliers and their opening results,
+ * builds per-supplier evaluation results, draws the table, and starts background workers that
+ * compute the totals. Each worker writes its total, or the reason it has none, into synchronized
+ * maps and, where no conclusion exists yet, sets one by comparing the total with the quoted
+ * price. It then redraws the table on the UI thread; once every worker is done the status line
+ * gains a summary of matching, differing and uncomputable suppliers. A header link lets the
+ * operating expert ask to re-evaluate a finished step.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -69,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.ImageResolver;
@@ -94,6 +97,14 @@
 	private String EVAL_ACCESSMENT_YES = "不否决";
 	private String EVAL_ACCESSMENT_NO = "否决";
 	/**
+	 * Display texts for the total column while a supplier has no total: still being computed, no
+	 * saved price table, no readable detail table, or the parse threw.
+	 */
+	private String TOTAL_PRICE_PENDING = "计算中...";
+	private String TOTAL_PRICE_NO_TABLE = "无报价表";
+	private String TOTAL_PRICE_NO_DETAIL = "无明细表";
+	private String TOTAL_PRICE_FAILED = "解析失败";
+	/**
 	 * Released in the dispose listener together with the worker pool and the document shell.
 	 */
 	private ImageResolver imageResolver = new ImageResolver();
@@ -105,6 +116,11 @@
 	 * Holds the step-status sentence that init builds from the step's status code.
 	 */
 	private Label messageLabet;
+	/**
+	 * The step-status sentence without the price-check summary, kept so the summary can be
+	 * appended to it once all totals are done.
+	 */
+	private String stepStatusMessage;
 	/**
 	 * init hides this link; it is shown only when the step status is "02" and the operator id
 	 * equals the logged-in user's id.
@@ -139,9 +155,14 @@
 	private Map<String,ExpertEvaluationResult> expertEvaluationResultMap;//专家评审结果
 	/**
 	 * Written by worker threads and read by the UI renderer, hence synchronized. A missing key
-	 * means the total is not computed yet (or could not be), and the cell shows blank.
+	 * means the total is not computed yet or could not be; totalPriceStatusMap then says which.
 	 */
 	private Map<String,BigDecimal> totalPriceMap;//合计报价
+	/**
+	 * Keyed by supplier id and synchronized like totalPriceMap. Holds one of the TOTAL_PRICE_
+	 * texts while a supplier has no total; the entry is removed once the total is stored.
+	 */
+	private Map<String,String> totalPriceStatusMap;//合计报价计算状态
 	/**
 	 * Pool created by refreshTotalPrice; shutdownNow in the dispose listener interrupts running
 	 * parses and drops queued ones.
@@ -285,12 +306,16 @@
 			msg.append(MessageFormat.format(Messages.Tips_progressNotStart, evaluationStep.getStepName()));
 		}
 		
-		messageLabet.setText(msg.toString());
+		// Kept without the price-check summary, which is appended once all totals are done.
+		stepStatusMessage = msg.toString();
+		messageLabet.setText(stepStatusMessage);
 		
 		// Both maps are recreated on each refresh, so totals and results from a previous refresh
 		// are discarded.
 		expertEvaluationResultMap = new HashMap<String, ExpertEvaluationResult>(); 
 		totalPriceMap = Collections.synchronizedMap(new HashMap<String, BigDecimal>());
+		// The status map is recreated with them, so old pending or failure texts are discarded too.
+		totalPriceStatusMap = Collections.synchronizedMap(new HashMap<String, String>());
 		
 		refreshSupplierList();//刷新供应商数据
 			
@@ -371,12 +396,13 @@
 		final int SUPPLIER_NAME_COL = 1;
 		final int BID_PRICE_COL = 2;
 		final int TOTAL_PRICE_COL = 3;
-		final int IS_ACCESSMENT_COL = 4;
-		final int EVALUATION_OPINION_COL = 5;
-		final int SEE_BID_FILE_COL = 6;
-		// The model gets supplierList.size() and 7, which matches the seven column constants; the
+		final int DIFF_PRICE_COL = 4;
+		final int IS_ACCESSMENT_COL = 5;
+		final int EVALUATION_OPINION_COL = 6;
+		final int SEE_BID_FILE_COL = 7;
+		// The model gets supplierList.size() and 8, which matches the eight column constants; the
 		// renderers treat row 0 as the header, so table row r shows supplier r-1.
-		final CommonKtableCModel tableCModel = new CommonKtableCModel(table, 1, 0, supplierList.size(), 7);
+		final CommonKtableCModel tableCModel = new CommonKtableCModel(table, 1, 0, supplierList.size(), 8);
 		table.setModel(tableCModel);
 		tableCModel.setRowHeightRender(new RowHeightRender(){
 			@Override
@@ -392,6 +418,7 @@
 		tableCModel.setColumnWidth(SUPPLIER_NAME_COL, 250);
 		tableCModel.setColumnWidth(BID_PRICE_COL, 100);
 		tableCModel.setColumnWidth(TOTAL_PRICE_COL, 100);
+		tableCModel.setColumnWidth(DIFF_PRICE_COL, 100);
 		tableCModel.setColumnWidth(IS_ACCESSMENT_COL, 50);
 		tableCModel.setColumnWidth(EVALUATION_OPINION_COL, 250);
 		tableCModel.setColumnWidth(SEE_BID_FILE_COL, 50);
@@ -413,6 +440,8 @@
 						return Messages.BidPrice;
 					case TOTAL_PRICE_COL:
 						return "合量报价";
+					case DIFF_PRICE_COL:
+						return "差额";
 					case IS_ACCESSMENT_COL:
 						return "评审结论";
 					case EVALUATION_OPINION_COL:
@@ -451,7 +480,23 @@
 							}
 							return MoneyUtils.getMoneyFormatByUnit(totalPriceMap.get(supplier.getId()),priceUintCN).concat(priceUintCN);
 						}
-						return "";
+						// No total: show why, or blank before any worker has been set up.
+						String totalStatus = totalPriceStatusMap.get(supplier.getId());
+						return totalStatus == null ? "" : totalStatus;
+					}
+					case DIFF_PRICE_COL:{
+						//合计与报价差额，合计减去报价
+						BigDecimal difference = getPriceDifference(supplier, totalPriceMap);
+						if(difference == null){
+							return "";
+						}
+						String priceUintCN = tenderProjectRuleEntity.getPriceUnitUseDefault();
+						if(supplierOpeningResult != null){
+							priceUintCN = supplierOpeningResult.getPriceUnitCN(tenderProjectRuleEntity.getPriceUnitUseDefault());
+						}
+						// The sign is added here and the amount formatted unsigned, e.g. +400 or -50; zero has no sign.
+						String sign = difference.signum() > 0 ? "+" : (difference.signum() < 0 ? "-" : "");
+						return sign.concat(MoneyUtils.getMoneyFormatByUnit(difference.abs(), priceUintCN)).concat(priceUintCN);
 					}
 					case IS_ACCESSMENT_COL:{
 						// Reads the possibly auto-set conclusion, so a worker's setAccessment
@@ -576,6 +621,8 @@
 						return 52;
 					case TOTAL_PRICE_COL:
 						return 52;
+					case DIFF_PRICE_COL:
+						return 52;
 					case EVALUATION_OPINION_COL:
 						return 49;
 					default:
@@ -609,6 +656,24 @@
 						return null;
 					}
 					
+					case TOTAL_PRICE_COL:{
+						// Status texts are grey so they are not read as amounts.
+						Supplier supplier = supplierList.get(row - 1);
+						if(!totalPriceMap.containsKey(supplier.getId()) && totalPriceStatusMap.containsKey(supplier.getId())){
+							return SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+						}
+						return null;
+					}
+					
+					case DIFF_PRICE_COL:{
+						// Zero difference is dark green and any other difference red, like the conclusion colours.
+						BigDecimal difference = getPriceDifference(supplierList.get(row - 1), totalPriceMap);
+						if(difference == null){
+							return null;
+						}
+						return difference.signum() == 0 ? SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN) : SWTResourceManager.getColor(SWT.COLOR_RED);
+					}
+					
 					case SEE_BID_FILE_COL:{
 						return ColorConstants.SKIN_BG;
 					}
@@ -641,65 +706,100 @@
 	private void refreshTotalPrice(){
 		// Runs nothing for an empty supplier list, so no pool is created in that case.
 		if(supplierList != null && supplierList.size()>0 ){
+			// The batch works on the list and maps of the refresh that started it, so a worker still
+			// running after a later refresh cannot write into the newer maps.
+			final List<Supplier> batchSupplierList = supplierList;
+			final Map<String,BigDecimal> batchTotalPriceMap = totalPriceMap;
+			final Map<String,String> batchStatusMap = totalPriceStatusMap;
+			final Map<String,ExpertEvaluationResult> batchResultMap = expertEvaluationResultMap;
+			// Counts unfinished workers; the one that brings it to zero writes the summary.
+			final AtomicInteger remaining = new AtomicInteger(batchSupplierList.size());
+			// Every supplier shows the pending text until its worker finishes.
+			for(Supplier supplier : batchSupplierList){
+				batchStatusMap.put(supplier.getId(), TOTAL_PRICE_PENDING);
+			}
 			// Pool size is the supplier count capped at 5: 3 suppliers get 3 threads, while 8
 			// suppliers get 5 threads with 3 tasks queued.
-			executorService = Executors.newFixedThreadPool(supplierList.size()>5?5:supplierList.size());
-			for(final Supplier supplier : supplierList){
+			executorService = Executors.newFixedThreadPool(batchSupplierList.size()>5?5:batchSupplierList.size());
+			for(final Supplier supplier : batchSupplierList){
 				executorService.submit(new Runnable(){
 					@Override
 					public void run() {
-						//解析该供应商保存的报价表格
-						BidPriceTable bidPriceTable = ParsingBidPriceUtils.parsintBidPriceTable(tenderProjectEntity.getId(), supplier.getId());
-						// With no saved price table or no readable detail table, the worker stops:
-						// no total is stored, the cell stays blank and the conclusion is left as
-						// it was.
-						if(bidPriceTable == null){return ;}
-						//解析详表数据
-						TableXML detailTable = ParsingXmlUtils.parsingTableXML(FileConstants.getBidFilePath(supplier.getTenderId(), supplier.getId()).concat(bidPriceTable.getDetailFileName()));//获取详表
-
-						if(detailTable == null){return ;}
-						//统计合计报价
-						BigDecimal totalPrice = getTotalPrice(supplier, detailTable);
-						// The total is stored before the comparison, so it appears at the next
-						// redraw even though the conclusion step follows.
-						totalPriceMap.put(supplier.getId(), totalPrice);
-
-						//解析合计报价表，和报价只对比，如果一致就已经通过了否决检查，否则就自动勾选否决。
-						SupplierOpeningResult supplierOpeningResult = supplier.getSupplierOpeningResult();
-						BigDecimal bidPrice = null;
-						if(supplierOpeningResult != null){
-							bidPrice = supplierOpeningResult.getBidPrice();
+						try{
+							computeTotalPrice(supplier, batchTotalPriceMap, batchStatusMap, batchResultMap);
+						}catch(Exception e){
+							// A parse error leaves no total and marks the row failed instead of
+							// leaving it pending.
+							batchStatusMap.put(supplier.getId(), TOTAL_PRICE_FAILED);
+							e.printStackTrace();
+						}finally{
+							final boolean lastWorker = remaining.decrementAndGet() == 0;
+							// KTable must be redrawn on the UI thread, whatever the outcome.
+							// syncExec blocks this worker until the redraw runs, and the disposed
+							// check covers a table replaced or closed meanwhile.
+							Display.getDefault().syncExec(new Runnable(){
+								@Override
+								public void run() {
+									if(!table.isDisposed()){
+										table.redraw();//重新刷新表格
+									}
+									if(lastWorker){
+										showPriceCheckSummary(batchSupplierList, batchTotalPriceMap, batchStatusMap);
+									}
+								}
+							});
 						}
-
-						//对比报价和合计
-						ExpertEvaluationResult expertEvaluationResult = expertEvaluationResultMap.get(supplier.getId());
-						// An existing conclusion, saved or already set, is never overwritten; only
-						// blank results get an automatic one.
-						if(expertEvaluationResult.getAccessment()==null){
-							// compareTo ignores scale, so a bid of 100.0 and a total of 100.00
-							// match and give "01". A missing bid price or any difference gives
-							// "02".
-							if(bidPrice!=null && bidPrice.compareTo(totalPrice) == 0){
-								expertEvaluationResult.setAccessment("01");
-							}else{
-								expertEvaluationResult.setAccessment("02");
-							}
-						}
-
-						// KTable must be redrawn on the UI thread. syncExec blocks this worker
-						// until the redraw runs, and the disposed check covers a table replaced or
-						// closed meanwhile.
-						Display.getDefault().syncExec(new Runnable(){
-							@Override
-							public void run() {
-								if(!table.isDisposed()){
-									table.redraw();//重新刷新表格
-								}
-							}
-						});
-
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * 计算单个供应商的合计报价
+	 * Parses one supplier's tables into the given batch maps and, where the result has no
+	 * conclusion yet, sets one by comparing the total with the quoted bid price.
+	 */
+	private void computeTotalPrice(Supplier supplier, Map<String,BigDecimal> totals, Map<String,String> statuses, Map<String,ExpertEvaluationResult> results){
+		//解析该供应商保存的报价表格
+		BidPriceTable bidPriceTable = ParsingBidPriceUtils.parsintBidPriceTable(tenderProjectEntity.getId(), supplier.getId());
+		// With no saved price table or no readable detail table, the worker stops: no total is
+		// stored, the cell shows the reason and the conclusion is left as it was.
+		if(bidPriceTable == null){
+			statuses.put(supplier.getId(), TOTAL_PRICE_NO_TABLE);
+			return ;
+		}
+		//解析详表数据
+		TableXML detailTable = ParsingXmlUtils.parsingTableXML(FileConstants.getBidFilePath(supplier.getTenderId(), supplier.getId()).concat(bidPriceTable.getDetailFileName()));//获取详表
+		if(detailTable == null){
+			statuses.put(supplier.getId(), TOTAL_PRICE_NO_DETAIL);
+			return ;
+		}
+		//统计合计报价
+		BigDecimal totalPrice = getTotalPrice(supplier, detailTable);
+		// The total is stored before the status is cleared, so the renderer, which checks the
+		// total first, never sees a blank cell in between.
+		totals.put(supplier.getId(), totalPrice);
+		statuses.remove(supplier.getId());
+
+		//解析合计报价表，和报价只对比，如果一致就已经通过了否决检查，否则就自动勾选否决。
+		SupplierOpeningResult supplierOpeningResult = supplier.getSupplierOpeningResult();
+		BigDecimal bidPrice = null;
+		if(supplierOpeningResult != null){
+			bidPrice = supplierOpeningResult.getBidPrice();
+		}
+
+		//对比报价和合计
+		ExpertEvaluationResult expertEvaluationResult = results.get(supplier.getId());
+		// An existing conclusion, saved or already set, is never overwritten; only blank results
+		// get an automatic one.
+		if(expertEvaluationResult.getAccessment()==null){
+			// compareTo ignores scale, so a bid of 100.0 and a total of 100.00 match and give
+			// "01". A missing bid price or any difference gives "02".
+			if(bidPrice!=null && bidPrice.compareTo(totalPrice) == 0){
+				expertEvaluationResult.setAccessment("01");
+			}else{
+				expertEvaluationResult.setAccessment("02");
 			}
 		}
 	}
@@ -753,6 +853,51 @@
 	}
 	
 	/**
+	 * 合计与报价差额
+	 * Total minus quoted bid price, or null while the supplier has no total or no bid price.
+	 */
+	private BigDecimal getPriceDifference(Supplier supplier, Map<String,BigDecimal> totals) {
+		BigDecimal totalPrice = totals.get(supplier.getId());
+		SupplierOpeningResult supplierOpeningResult = supplier.getSupplierOpeningResult();
+		if(totalPrice == null || supplierOpeningResult == null || supplierOpeningResult.getBidPrice() == null){
+			return null;
+		}
+		return totalPrice.subtract(supplierOpeningResult.getBidPrice());
+	}
+
+	/**
+	 * 显示合计报价核对汇总
+	 * Appends to the step-status sentence how many suppliers match, differ, or have no total.
+	 * Must run on the UI thread.
+	 */
+	private void showPriceCheckSummary(List<Supplier> suppliers, Map<String,BigDecimal> totals, Map<String,String> statuses){
+		// A batch from an earlier refresh, or a closed composite, leaves the status line alone.
+		if(messageLabet.isDisposed() || statuses != totalPriceStatusMap){
+			return;
+		}
+		int matchCount = 0;
+		int differCount = 0;
+		int missingCount = 0;
+		for(Supplier supplier : suppliers){
+			if(!totals.containsKey(supplier.getId())){
+				missingCount++;
+				continue;
+			}
+			// A total without a bid price counts as differing, matching the "02" conclusion.
+			BigDecimal difference = getPriceDifference(supplier, totals);
+			if(difference != null && difference.signum() == 0){
+				matchCount++;
+			}else{
+				differCount++;
+			}
+		}
+		String summary = MessageFormat.format("合计报价核对完成：{0} 家与投标报价一致，{1} 家不一致，{2} 家无法计算。", matchCount, differCount, missingCount);
+		messageLabet.setText(stepStatusMessage.concat(" ").concat(summary));
+		// The longer text needs a new layout, or it is clipped to the old label size.
+		messageLabet.getParent().layout();
+	}
+	
+	/**
 	 * 申请复审
 	 */
 	private void applyReEvaluationAction(){
